This read-only collection base gives no shared way to gather elements before a finished instance exists. Every concrete type has to grow its own array, check capacity, reject bad input and guard against overflow, so that logic gets repeated or skipped. A common incremental builder is wanted. It should accept single elements, several at once, any iterable and any iterator. It should refuse nulls, grow its storage with amortized cost, and fail clearly when the element count would overflow an int. Turning the gathered elements into a concrete collection stays the job of each subclass.

Right now the abstract class offers the read side of an immutable collection: iteration through the abstract a_6, an abstract contains, toArray built on the hooks b, c, d and e, and the shared empty array constant a. There is no construction path. A subclass such as zzeo, which is the list flavour and is also RandomAccess, has to receive its elements already packaged from somewhere else. Anything that collects values one by one before freezing them has to manage a growable array itself.

That is the gap I want to close. Building up elements is what every concrete subclass needs, so it belongs in this base. The growth policy and the input checks should live in one place and not be copied into each sibling.

The shape I am going for is an abstract nested builder. It holds a package-visible Object array named contents and an int size. It has add for one element, a varargs add, addAll for an Iterable, addAll for an Iterator, and an abstract build that returns a zzek. Each mutator returns the builder so calls can be chained. build stays abstract because only the subclass knows how to wrap contents and size into its own representation. The fields are package-private so a subclass builder in the same package can read them directly without another copy.

Growth goes through a static helper, expandedCapacity, on the outer class, so subclasses with their own storage can reuse it. Given the old capacity and the required minimum, it proposes old plus half of old plus one. It raises that to the minimum if the proposal is too small, and clamps a negative result to Integer.MAX_VALUE. A negative minimum can only come from size plus n overflowing, so it throws IllegalArgumentException with a message saying no more than Integer.MAX_VALUE elements can be stored. I give it a descriptive name instead of another single letter. A static f or g could clash with an instance method of the same signature in a subclass, which would not compile, and a spelled-out name avoids that risk.

I considered doubling the array on each growth, as a plain ArrayList-style approach would. The 1.5x-plus-one rule keeps amortized constant-time appends and wastes less space, and the plus one guarantees progress from a capacity of zero. I also considered having build copy elements straight out of an existing zzek through its e hook. The base e throws, though, so a subclass that never overrides it would fail inside the builder. Iterating is the safe general path. A subclass can still specialize later.

Two worked examples. For a fresh builder with the default capacity of 4, adding a fifth element calls ensureCapacity with 5. expandedCapacity(4, 5) computes 4 + 2 + 1 = 7, which is at least 5, so the array becomes length 7. If instead a Collection of ten elements is added to that empty capacity-4 builder, addAll first asks for size + 10 = 10. expandedCapacity(4, 10) computes 7, sees 7 < 10, and returns 10, so one copy covers the whole batch rather than two. Today neither case has any shared code at all.

For the initial array, a requested capacity of zero reuses the shared empty array a instead of allocating a new zero-length one. That is safe because the first add always goes through ensureCapacity, which replaces contents with a real array before writing to it. A negative initial capacity is rejected up front with IllegalArgumentException that names the value. Deferring it would only produce a NegativeArraySizeException later with a less useful message.

Nulls are refused with Objects.requireNonNull, which the class already uses in toArray. I do this in the single-element add and route every other entry point through it, so there is exactly one place that enforces the rule. addAll(Iterable) and addAll(Iterator) also require a non-null argument. Without that, the Iterable version would pass the instanceof check, since null instanceof Collection is false, and only fail later in the loop. The varargs add relies on the enhanced for over the array, which also throws NullPointerException for a null array. If a null shows up partway through a batch, the elements before it have already been stored. That matches how incremental building normally behaves, and I am not adding a rollback.

Nothing existing changes. The hooks b, c, d and e keep their contracts. contains stays abstract, and a stays the same constant. As far as I know, zzeo extends this class and zzer keeps a zzek field and returns one from values(). Both compile exactly as before because nothing they call is renamed or narrowed. The builder constructors are package-private, so only code in this package can extend it. That probably matches how the concrete subclasses are meant to be created. A subclass that declares its own nested Builder will simply hide this one, which is legal.

Tests should pin down several things. Growth from 4 to 7 on the fifth add. The single jump to 10 when a ten-element collection is added. Acceptance of a zero initial capacity followed by a successful add, which ends with capacity 1 since expandedCapacity(0, 1) is 1. Rejection of a negative initial capacity. NullPointerException for a null element, a null Iterable and a null Iterator. The IllegalArgumentException from expandedCapacity when given a negative minimum. Finally, a small concrete builder in the test should check that build sees contents and size in insertion order.

@@ -10,8 +10,29 @@
 import java.util.Spliterators;
 import nullness.Nullable;
 
+/**
+ * Base for read-only collections. Concrete subclasses may offer an incremental
+ * {@link Builder} that gathers elements before the finished collection exists.
+ */
 public abstract class zzek extends AbstractCollection implements Serializable {
     public static final Object[] a = new Object[0];
+
+    static final int DEFAULT_INITIAL_CAPACITY = 4;
+
+    // Capacity for a growing backing array: about 1.5x the old one, at least minCapacity.
+    static int expandedCapacity(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("cannot store more than Integer.MAX_VALUE elements");
+        }
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return newCapacity;
+    }
     
     @Override
     @Deprecated
@@ -106,4 +127,62 @@
 
     @Override
     public abstract boolean contains(@Nullable Object object);
+
+    // Gathers non-null elements; subclasses turn contents[0, size) into a collection.
+    public abstract static class Builder {
+        Object[] contents;
+        int size;
+
+        Builder() {
+            this(DEFAULT_INITIAL_CAPACITY);
+        }
+
+        Builder(int initialCapacity) {
+            if (initialCapacity < 0) {
+                throw new IllegalArgumentException("initialCapacity cannot be negative but was: " + initialCapacity);
+            }
+            this.contents = initialCapacity == 0 ? a : new Object[initialCapacity];
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (contents.length < minCapacity) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+            }
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder add(Object... elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            Objects.requireNonNull(elements);
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            Objects.requireNonNull(elements);
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public abstract zzek build();
+    }
 }
